The account tests each check one step on its own: a single password change, a few refused forms, and a logout. Nothing checks how these fit together. No test changes the password twice, so nothing shows that the second change is judged against the new password. The password change is only checked after the saved login is cleared by hand, never after a real logout. The logout test also stops once the form appears, without showing that the user can sign back in from it. These combined account flows need coverage.

The test class signs in with Device.signIn, whose user has the password rahasia. It drives ResetActivity through the changePassword helper and reads results from toasts, from the MySettings preferences and from next(...) on the activity. Three tests exist today. changedPasswordIsTheOneThatLogsIn changes rahasia to baru123 once. aFormThatCannotChangeThePasswordSaysWhy submits three refused forms. logoutBlanksTheUserAndShowsTheLoginForm taps Logout in the FormTicketing drawer and checks the blanked keys and the started LoginActivity.

Each test covers one step on its own. The account flows a user actually follows chain those steps, and that is where the gaps are. The first gap is a second password change. The only successful change starts from rahasia, the password the session was signed in with. So a ResetActivity that wrongly compares the old-password field with a value captured at sign-in would pass every current test. Nothing ever submits a form after the stored password has moved.

I want a test that changes rahasia to baru123, then submits rahasia again as the old password on a fresh screen. It expects "Password lama salah" and next(reset) to be null. Then it submits baru123 as the old password with lain456 twice, expects "Sukses reset Password" and MainTicketLayout as the next activity. Last, after forgetLogin, it checks that baru123 is refused with "Email atau password salah" and lain456 logs in with "Sukses Login". Under the present lines the form changePassword("rahasia", "lain456", "lain456") is never submitted after a change. Under the new test, that exact call must produce the wrong-old-password toast.

The second gap is how the saved login gets cleared. changedPasswordIsTheOneThatLogsIn uses forgetLogin, which writes empty email and user_id straight into settings with commit. Its comment says this matches what logout leaves behind, and the logout test pins that down with its assertEquals("", ...) checks. Still, no test runs a real logout between a password change and the next login. A user changing a password and then leaving through the drawer is the ordinary path.

So I add a test that changes the password, logs out through the drawer, and logs in with the form alone. It expects the old password refused and baru123 accepted. The refused attempt comes first on purpose. The first test already relies on a failed login leaving the form reachable, since it calls login twice without forgetLogin in between. A successful login first would save the email and make LoginActivity skip its form on the next try.

The third gap is at the end of the logout test. It builds LoginActivity from the started intent and asserts the form is there and that next(login) is null. It never shows that the blank login is actually usable, meaning the same user can sign in again without any hand-made forgetLogin. I extend that test. It captures the email right after Device.signIn, since the email is blank after logout. Then it calls login(email, "rahasia"), expects "Sukses Login", and expects the saved email to equal the original one. The header comment says LoginActivity skips its form while an email is saved, and the sign-in helper leaves an email in settings. So a successful login probably stores it again, and asserting that keeps the round trip honest. This only adds checks after the existing ones. Nothing that test asserted today is dropped or loosened.

Two tests now need a drawer logout, so the logout steps should live in one place. They are building FormTicketing with setup, calling Device.settle, and tapping the "Logout" drawer item. I pull those steps into a private helper next to forgetLogin. It returns the FormTicketing instance, because the logout test still needs it for shadowOf(form).getNextStartedActivity(). The helper calls exactly what the test called, in the same order. It adds no settle after the tap, since the existing test reads the settings and the started activity straight after tapDrawerItem and evidently does not need one.

The other option was to copy the three logout lines into the new test. That would leave two places to keep in step if the drawer label or the setup ever changes. A third option was to make forgetLogin call the drawer itself. That would turn a cheap, synchronous way to clear settings into a UI round trip for every test that uses it. It would also quietly change what changedPasswordIsTheOneThatLogsIn checks. I keep forgetLogin as it is and use the real logout only where the test is about the real logout.

I also considered how the tests depend on each other's state. Each test signs in fresh with Device.signIn. Robolectric gives each test method its own application and preferences, so the password chain in the new tests does not leak into the others. The existing comment on changePassword says callers read the toast and next(reset) only after Device.settle has run. That still holds, because every new call goes through changePassword, which settles before returning.

There are edge cases in the two-change test. After the first successful change, next(reset) on that first screen is MainTicketLayout, and I assert it so the first step is known to have landed. The refused second form must not start anything, so next(reset) is null for that screen. Each submission builds a new ResetActivity, so next(...) on one screen cannot pick up an activity started by another. The final logins after forgetLogin prove the stored password is lain456, not baru123. That rules out a change that only updates the screen or the session.

In the drawer-logout test, I do not assert the started intent again, because the logout test already covers it. What matters there is the order: the change succeeds first, then the logout, then the refused login and the accepted one. If logout failed to blank the email, LoginActivity would skip its form. In that case the "Email atau password salah" toast would never appear and the test would fail where it should.

Last, the class header currently says the tests clear the login with forgetLogin before logging in again. That stops being the whole truth once two tests log back in after a drawer logout, so I extend that sentence to mention it. The comment inside the logout test about "" versus null stays accurate and stays in place. All new helpers are private to this test class, and the helpers imported from LoginActivityTest are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Checks password change through ResetActivity and logout from the drawer. Each test signs in with
  * Device.signIn, whose user logs in with the password rahasia. Results are read back through
  * toasts, the MySettings preferences and the next started activity. Logging in again needs
- * forgetLogin first, because LoginActivity skips its form while an email is saved.
+ * forgetLogin first, because LoginActivity skips its form while an email is saved. A logout
+ * through the drawer blanks the saved login the same way, so a test that logs out that way can
+ * log in again directly.
  */
 package com.zenletia.user.page;
 
@@ -51,6 +53,17 @@
         settings().edit().putString("email", "").putString("user_id", "").commit();
     }
 
+    /**
+     * Opens the ticket form and taps Logout in its drawer, the way a signed-in user leaves.
+     * Returns the form so callers can read the activity it starts.
+     */
+    private FormTicketing logOut() {
+        FormTicketing form = Robolectric.buildActivity(FormTicketing.class).setup().get();
+        Device.settle();
+        Device.tapDrawerItem(form, "Logout");
+        return form;
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         Device.signIn();
@@ -66,6 +79,31 @@
         login(email, "rahasia");
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
         login(email, "baru123");
+        assertEquals("Sukses Login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() {
+        Device.signIn();
+        String email = settings().getString("email", null);
+
+        ResetActivity reset = changePassword("rahasia", "baru123", "baru123");
+        assertEquals("Sukses reset Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainTicketLayout.class, next(reset));
+
+        // The password the session started with no longer counts as the old one. The check must
+        // compare against the current password, not the one used to sign in.
+        reset = changePassword("rahasia", "lain456", "lain456");
+        assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast());
+        assertNull(next(reset));
+
+        reset = changePassword("baru123", "lain456", "lain456");
+        assertEquals("Sukses reset Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainTicketLayout.class, next(reset));
+        forgetLogin();
+        login(email, "baru123");
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        login(email, "lain456");
         assertEquals("Sukses Login", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,12 +134,27 @@
     }
 
     @Test
+    public void changedPasswordStillHoldsAfterLogout() {
+        Device.signIn();
+        String email = settings().getString("email", null);
+
+        changePassword("rahasia", "baru123", "baru123");
+        assertEquals("Sukses reset Password", ShadowToast.getTextOfLatestToast());
+        // Leaving through the drawer instead of forgetLogin follows the path a real user takes. The
+        // blank login it leaves must be enough for the form to show.
+        logOut();
+        login(email, "rahasia");
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        login(email, "baru123");
+        assertEquals("Sukses Login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutBlanksTheUserAndShowsTheLoginForm() {
         Device.signIn();
-        FormTicketing form = Robolectric.buildActivity(FormTicketing.class).setup().get();
-        Device.settle();
+        String email = settings().getString("email", null);
 
-        Device.tapDrawerItem(form, "Logout");
+        FormTicketing form = logOut();
 
         // Expecting "" rather than the null default proves logout writes empty strings instead of
         // deleting the keys.
@@ -115,5 +168,10 @@
         Device.settle();
         assertNotNull(login.findViewById(R.id.email));
         assertNull(next(login));
+        // With the saved login blank, the same user gets back in through the form alone, without
+        // forgetLogin, and the successful login saves the email again.
+        login(email, "rahasia");
+        assertEquals("Sukses Login", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, settings().getString("email", null));
     }
 }
